The adapter keeps a current item, but nothing outside a subclass can read or change it, and it goes stale easily. Removing the current item, clearing the list, or replacing the list with setDataList leaves it pointing at an item that is no longer shown. A refresh that clears and reloads keeps the old item instead of moving to the first new row. Callers should be able to get and set the current item by item or by position, and ask whether a row is current. The current item should also stay valid after every list change the adapter makes.

The adapter has a protected currentItem field, and the list methods touch it in only one way. setDataList, addDataList and addDataItem each set it to the first element when it is null and the list is not empty. Nothing else reads or writes it. There is no public getter or setter, so a screen that hosts one of these adapters cannot learn which row is current or move the selection. An anonymous subclass has to reach into the field directly to do either.

The bigger problem is that the field goes stale. removeItem, removeItemAt, removeItemById and clear all change mDataList and never look at currentItem. Take a list of A, B and C with A current. After removeItem(A) the list holds B and C, but currentItem is still A. setDataList has the same flaw in another form. It only fills currentItem when it is null, so replacing a list whose current item is A with a new list of X and Y keeps A as current, though A is not in the new list. The refresh path that calls clear and then addDataList hits both flaws together: clear leaves the old item in place, so addDataList sees a non-null currentItem and never moves it to the first new row.

The fix starts with one rule applied after every change the adapter makes to the list. If currentItem is no longer in mDataList, it is dropped. Then, if it is null and the list has elements, the first element becomes current. I put this in a protected validateCurrentItem method. The three places that now repeat the "null and size greater than zero" check call it instead, and so do removeItem, removeItemAt, removeItemById and clear, each right before its notifyDataSetChanged. A subclass that changes the list by its own means can call the same method. The rule adds the containment test to what the old code did and changes nothing else: a current item that is still present stays current, and an empty list leaves it null.

I thought about fixing only the remove methods and leaving setDataList alone, because there the stale item could be on purpose. But its only rule today is "fill when null", and keeping an object that is not in the new list is of no use to anyone. So setDataList follows the same rule, and a caller who swaps in a new list sees its first element become current unless the old current item is also in the new list. I also thought about tracking a current position instead of an item. An index shifts whenever an earlier row is removed and would need fixing up in every method. Keeping the item and finding its index when asked fits the field that already exists.

Membership uses List.contains, and getCurrentPosition uses indexOf, so both match by equals, the same way removeItem matches by List.remove. When the list holds equal duplicates, getCurrentPosition reports the first of them, and removing one copy of an equal pair keeps the current item because another equal element is still present. That is consistent with how removeItem already treats duplicates, and I will say so in the doc comment.

The public surface has five members. getCurrentItem returns the field. setCurrentItem accepts an item only if it is in the list, sets it, and calls notifyDataSetChanged so rows that draw a selection state can redraw. An item not in the list is ignored, so no call can make the state stale again. Passing null clears the selection, but the next list change will pick the first element again, and the doc comment states that plainly rather than hiding it. getCurrentPosition returns the index of the current item, or -1 when there is none. setCurrentPosition ignores indexes outside zero to size minus one rather than throwing, since a click handler passing a stale position is more likely than a real bug. isCurrentItem(position) compares a non-negative position with getCurrentPosition and is meant for onBindViewHolder code that calls setSelected on a row.

Here are the examples under the new rule. With A, B and C and A current, removeItem(A) leaves B as current, because A fails the containment test and the first remaining element takes its place. With A current, clear followed by addDataList of D and E now ends with D current. Before, A stayed, and getCurrentPosition would have returned -1 for a field that was not even null. setDataList of X and Y over a list where A is current now makes X current. If the new list also holds A, A stays current.

removeItemAt deserves a note. It still calls List.remove with an int, and an index out of range still throws before validateCurrentItem runs, so that failure is unchanged. removeItemById still returns early when no item matches, and in that case the current item is untouched, which is correct because the list did not change.

One gap stays, and I will document it rather than close it. getDataList returns the live list, and the mDataList field comment already says that a list passed to setDataList stays shared with the caller. Changes made through either route skip validateCurrentItem as well as notifyDataSetChanged. I will extend the getDataList comment to say so. Copying the list to close the gap would break callers that rely on the shared reference.

Most subclasses probably never touch currentItem, so for them the only visible change is that the field is now correct after removals and refreshes. PageInfoListView overrides setDataList, and it probably calls super, in which case it picks up the new rule too. That still has to be checked, though the override's signature is unaffected. The new method names should not clash with anything in the existing subclasses, but a subclass that happens to declare a getCurrentItem with another return type would fail to compile, so a quick search for those names is worth doing.

A test should pin down several cases. Removing the current item moves currentItem to the new first element. Clearing leaves it null and getCurrentPosition at -1. clear followed by addDataList selects the first loaded item. setDataList keeps a current item that is present in the new list and replaces one that is not. setCurrentItem with an item outside the list changes nothing. setCurrentPosition with -1 or size does nothing. isCurrentItem(-1) is false even when there is no current item.

@@ -46,13 +46,49 @@
     //当前数据项
     protected T currentItem;
 
+    public T getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes the item current and redraws the list so rows can show it. An item that is not in the
+     * list is ignored. Null clears the current item, but the next list change made through this
+     * adapter selects the first element again.
+     */
+    public void setCurrentItem(T item) {
+        if (item != null && !mDataList.contains(item))
+            return;
+        currentItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current item, matched by equals, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null)
+            return -1;
+        return mDataList.indexOf(currentItem);
+    }
+
+    public void setCurrentPosition(int position) {
+        // A position outside the list is ignored rather than thrown.
+        if (position < 0 || position >= mDataList.size())
+            return;
+        setCurrentItem(mDataList.get(position));
+    }
+
+    public boolean isCurrentItem(int position) {
+        return position >= 0 && position == getCurrentPosition();
+    }
+
     public RecyclerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and do not keep the current item valid.
      */
     public List<T> getDataList() {
         return mDataList;
@@ -94,27 +130,33 @@
         if (dataList == null)
             return;
         mDataList = dataList;
-        if (currentItem == null && dataList.size() > 0)
-            currentItem = mDataList.get(0);
+        validateCurrentItem();
         this.notifyDataSetChanged();
     }
 
     public void addDataList(List<T> dataList) {
         mDataList.addAll(dataList);
-        // Control current data item
+        validateCurrentItem();
+        this.notifyDataSetChanged();
+    }
+
+    public void addDataItem(T model) {
+        mDataList.add(model);
+        validateCurrentItem();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps currentItem pointing into the list. An item that is no longer in the list is dropped,
+     * and an empty current item falls back to the first element, or stays null for an empty list.
+     * Items are matched with equals, as List.contains does.
+     */
+    protected void validateCurrentItem() {
+        if (currentItem != null && !mDataList.contains(currentItem))
+            currentItem = null;
         if (currentItem == null && mDataList.size() > 0)
             currentItem = mDataList.get(0);
-        this.notifyDataSetChanged();
-    }
-
-    public void addDataItem(T model) {
-        mDataList.add(model);
-        // Control current data item
-        if (currentItem == null && mDataList.size() > 0)
-            currentItem = mDataList.get(0);
-        this.notifyDataSetChanged();
-    }
-
+    }
 
     /**
      * Removes the first element equal to the item. If nothing matches, the list stays the same,
@@ -122,6 +164,7 @@
      */
     public void removeItem(T item) {
         mDataList.remove(item);
+        validateCurrentItem();
         this.notifyDataSetChanged();
     }
 
@@ -129,11 +172,13 @@
         // Because position is an int, this calls List.remove(int index), not remove(Object). An
         // index out of range throws.
         mDataList.remove(position);
+        validateCurrentItem();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         mDataList.clear();
+        validateCurrentItem();
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +187,7 @@
         if (item == null)
             return;
         mDataList.remove(item);
+        validateCurrentItem();
         this.notifyDataSetChanged();
     }
 
